Updating move in/out rows by a condition works only one row at a time, through a row URI. A whole-table URI with a selection is silently ignored and reports 0 rows. Delete and query already accept the table URI, so update should support it too.

Today `update` switches on the matcher code and handles only 131. That case takes the id from the last path segment and ignores the caller's `selection` and `selectionArgs`. Code 130, the whole-table URI, falls through the switch. `updatedRowsCount` stays 0, nothing is written and no one is notified. A caller that wants to change every row matching a condition has two poor options. It can query the ids first and issue one update per row URI. Or it can call update on the table URI and get a silent 0 that looks exactly like "nothing matched".

The fix is a `case 130` that passes the caller's `selection` and `selectionArgs` straight to `db.update` on `move_in_out`. This is how `delete` and `query` already treat code 130. I thought about copying the `"1"` trick that `delete` uses for a null selection, but update has no need for it. `SQLiteDatabase.update` with a null where clause already updates every row and returns the count. So I pass the selection through unchanged and say in a comment that null means all rows. I leave code 131 exactly as it is. Its comment opens with "Only code 131 updates", which would become false, so I reword that sentence.

Notification needs nothing new. The existing check after the switch calls `notifyChange(uri, null, false)` whenever `updatedRowsCount > 0`. A table-wide update therefore notifies on the table URI, which matches what `delete` does for 130. An update on 130 that matches no rows returns 0 and stays silent, as a 131 update on a missing id does. URIs that match neither code still return 0. A test should cover three cases: a selection that matches some rows and updates only those, a null selection that changes every row, and the 131 path, which must keep ignoring the caller's selection.

For example, take the table URI with values `{status: "out"}`, selection `"status = ?"` and args `["in"]`, where three rows hold "in". Today this returns 0 and the rows keep "in". With the new case it returns 3, those three rows read "out", and observers of the table URI are notified. A call on `.../moveInOut/7` behaves as before and still updates only row 7.

@@ -152,8 +152,17 @@
         int updatedRowsCount = 0;
 
         switch (sUriMatcher.match(uri)) {
+            case 130:
+                // The whole table is updated through the caller's selection and args. A null
+                // selection changes every row, as SQLiteDatabase.update does with no where clause.
+                updatedRowsCount = db.update(
+                        "move_in_out",
+                        values,
+                        selection,
+                        selectionArgs);
+                break;
             case 131:
-                // Only code 131 updates. The row is picked by the URI id, the caller's selection
+                // Code 131 updates one row. The row is picked by the URI id, the caller's selection
                 // and args are unused, and the where clause qualifies _ID with the table name.
                 String moveInOutId = uri.getLastPathSegment().trim();
                 if (!TextUtils.isEmpty(moveInOutId)) {
